The "guess you like" carousel has a "view more" tile that can never appear. The code that binds each slot only shows the tile when the item count is one more than the goods list. That count is always set to exactly the list size, so the branch is dead.

Users can only get another batch through the small popup. Its "not interested" button even stays clickable while a request is running. The last page should end with a working "view more" tile that loads the next batch. The tile should go away once the server has nothing left, and duplicate requests should not be possible.

Right now updateIndicators sets itemCount to goodsList.size() and derives pageCount from it. In bindItemView the "view more" branch is guarded by itemCount - goodsList.size() == 1, which is always 0 == 1. So moreTipView is never made visible, and every slot is filled from goodsList. The layout clearly has a tile reserved for "查看更多", and the comment on the branch describes it, but nothing can ever reach it. If that condition were simply made true, the tile's click would still go through itemClickListener. That would call goodsList.get(rowIndex * 4 + columnIndex) one past the end and crash. So the tile needs its own count, its own detection and its own click path.

The count is the root of it. I want itemCount to be goodsList.size() plus one slot while there may be more goods to fetch. I track that with a new boolean, hasMoreGoods, which every non-empty setData sets to true, whether the list comes from the fragment or from a reload. pageCount keeps its round-up formula but now runs over that larger count. Take 10 goods. Today itemCount is 10 and pageCount is 3, and the pages hold 4, 4 and 2. With the tile it is 11 and still 3 pages, holding 4, 4 and 3, and the third slot of the last page is the tile. With 8 goods today there are 2 full pages. With the tile there are 9 slots and 3 pages, and the tile sits alone on page 2.

Detecting the tile gets much simpler once the count is right. The tile is always the slot directly after the last goods, so any slot whose rowIndex * 4 + position is at least goodsList.size() must be the tile. When hasMoreGoods is false, no such slot exists, because getItemCount never reaches past the list. That replaces the three-part comparison with one that cannot drift from the counting. I compute it once per bind as a final local so the click listener can use it too.

Tapping the tile should do what "换一批" does: fetch the next batch from startIndex and show it. I call getGuessLike directly from the item's click listener instead of going through OnItemPositionClickListener. That interface hands back a row and a column for opening a goods detail, and the tile has no goods behind it. So the listener in instantiateItem only ever sees real goods, and its get(rowIndex * 4 + columnIndex) stays in range. I am deliberately not reusing the "change batch" analytics event for the tile. That event counts popup taps, and mixing tile taps into it would change what the existing statistic means.

Having a third entry point into getGuessLike exposes a weakness that is already there. The popup handlers disable changeButton after calling getGuessLike, but the "not interested" case also disables only changeButton and never notLikeButton. The tile lives in the pager, not the popup, so disabling buttons can't stop it being tapped twice. I move the guarding into getGuessLike itself. A requesting flag makes a second call return at once. The same place disables both changeButton and notLikeButton, and both callbacks clear the flag and re-enable both buttons. The two click cases then simply dismiss and call getGuessLike. The "not interested" toast still shows on every tap, as before.

When the server replies with code "200" and an empty or missing list, the code today only toasts "没有更多商品了". With the tile that is not enough: the tile would keep offering something that cannot come. In that branch I clear hasMoreGoods and rebuild the pages so the tile disappears. I keep the toast as it is. Reloading with goods is unchanged. startIndex still grows by the length of the reply, reloading is set and setData gets the new list, which turns hasMoreGoods back on.

Rebuilding the pages is currently inline in setData: updateIndicators, a new adapter, the page listener, the offscreen limit and setCurrentItem. I need that same sequence from the empty-reply path, so I pull it into a private showPages method that setData calls. The only thing that must differ is the page it opens on. A new list should start on page 0, but after dropping the tile the user should stay where they were. Jumping back to page 0 after tapping the tile would be jarring.

That is why showPages takes a starting page and updateIndicators takes the page whose dot should be enabled. Today it hardcodes i == 0. It clamps that page into the range 0 to pageCount - 1 and returns the clamped value. The clamp matters exactly when the tile had a page to itself. With 8 goods the tile is on page 2 of 3, and after dropping it only pages 0 and 1 remain. The requested page 2 becomes 1, so the user lands on the last real page and its dot is lit. setCurrentItem then uses 2000000 - 2000000 % pageCount + page. The first part is a multiple of pageCount near the middle of the virtual range, so adding the page gives a position whose remainder is that page. For 2 pages that is 2000000 + 1, which maps to page 1. For a fresh list the page is 0 and the item is the same as today's, for example 1999998 with 3 pages.

In the empty-reply path I read the current real page as viewPager.getCurrentItem() % pageCount, using the old pageCount before showPages recomputes it. I only rebuild if hasMoreGoods was still true. Once the tile is already gone, another empty reply from the popup buttons just toasts, as it does today, and doesn't rebuild the adapter for nothing. The pageCount != 0 guard around setCurrentItem moves into showPages unchanged. Because setData only calls showPages for a non-empty list, pageCount is at least 1 there, and so is the modulo in the empty-reply path.

I considered the alternatives the code suggests. One is to keep itemCount equal to the list size and squeeze the tile into the last real slot, which is what the dead condition half-implies. That would hide a goods item whenever the count is a multiple of four, and the user would lose a recommendation to make room. Another is to treat a reply shorter than pageSize as "no more" and drop the tile early. But rows is only a request, and nothing in this code says the server fills it when it can. So the tile goes only on an actually empty reply.

The onItemClick listener in instantiateItem stays as it is. Several comments become wrong and need mending: the header paragraph describing the entry points, the itemCount field comment and its example, the getItemCount example, the tile branch comment, the updateIndicators comment about enabling "the first" dot, and the setCurrentItem explanation. The fragment only constructs the module and calls its public methods. setData keeps its signature and its handling of null or empty lists, so nothing outside changes.

A test should cover several things. With 10 goods, pageCount is 3, the last page's getItemCount is 3, and slot 2 there shows moreTipView and not contentLayout. With 8 goods the tile sits alone on page 2. A tile tap issues one request, and a second tap or a popup tap before the callback issues none. An empty reply while on the tile's page leaves 2 pages with the pager on page 1 and the second dot enabled. After a successful reload the tile is back and the pager shows page 0.

@@ -3,9 +3,10 @@
  * per page, and lets the user fetch another batch from the server. setData is the entry point: on
  * non-empty data it inflates the child views once and rebuilds the indicators and pager adapter
  * from goodsList, and on every call it rebuilds the popup holding the "change batch" and "not
- * interested" buttons. Both buttons call getGuessLike, which requests goods from startIndex and
- * passes a non-empty reply back to setData with reloading set, so the offset is kept. itemCount
- * and pageCount are refreshed only in updateIndicators and are read by the page listener and both
+ * interested" buttons. Both buttons, and the "view more" tile that closes the last page, call
+ * getGuessLike, which requests goods from startIndex and passes a non-empty reply back to setData
+ * with reloading set, so the offset is kept; an empty reply removes the tile. itemCount and
+ * pageCount are refreshed only in updateIndicators and are read by the page listener and both
  * adapters.
  */
 package com.fenrenix.m6go.ui.widget;
@@ -78,11 +79,22 @@
 	private TextView    changeButton;
 	private TextView    notLikeButton;
 	/**
-	 * itemCount mirrors goodsList.size(); pageCount is that count rounded up to whole pages of
-	 * four, e.g. 10 goods give 3 pages.
+	 * itemCount is goodsList.size() plus one slot for the "view more" tile while hasMoreGoods is
+	 * set; pageCount is that count rounded up to whole pages of four, e.g. 10 goods and the tile
+	 * give 11 slots and 3 pages.
 	 */
 	private int         itemCount;
 	private int         pageCount;
+	/**
+	 * Whether the last page ends with the "view more" tile. Every non-empty setData sets it; a
+	 * reply without goods clears it, since asking again would bring nothing new.
+	 */
+	private boolean     hasMoreGoods = true;
+	/**
+	 * Set while a getGuessLike request is under way, so neither the tile nor the popup buttons
+	 * can start a second one.
+	 */
+	private boolean     requesting = false;
 
 	//向服务器请求猜你喜欢的start，初始值为第0条数据，每次操作后加上这次取回的总条数
 	private int startIndex = 0;
@@ -144,6 +156,8 @@
 			//有推荐数据则显示并加载数据
 			setVisibility(VISIBLE);
 			this.goodsList = goodsList;
+			// A list with goods may always be followed by more, so its last page offers the tile.
+			hasMoreGoods = true;
 
 			//非刷新时start设为当前数据的条数
 			if(reloading)
@@ -161,53 +175,65 @@
 			//更新推荐语及时间
 			titleView.setText("为您推荐 " + DateUtils.formatTime(System.currentTimeMillis()) + " 已更新");
 
-			// Must run before the adapter is set and before setCurrentItem, because both use the
-			// pageCount it computes.
-			updateIndicators();
-			pagerAdapter = new RecommendPagerAdapter();
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-				@Override
-				public void onPageSelected(int position)
-				{
-					// The adapter reports 4,000,000 virtual pages; the position modulo pageCount
-					// gives the real page, and only that page's dot is enabled.
-					position = position % pageCount;
-					for(int i = 0; i < pageCount; i++)
-					{
-						indicatorContainer.getChildAt(i).setEnabled(i == position);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {}
-			});
-			// ViewPager treats a limit below one as its default of one, so the neighbouring pages
-			// are still built.
-			viewPager.setOffscreenPageLimit(0);//缓存页数
-			// Starts near the middle of the virtual range on a multiple of pageCount, so the first
-			// page shown is real page 0 and the user can swipe both ways; e.g. with 3 pages,
-			// 2000000 % 3 = 2 gives item 1999998, which maps to page 0. The guard avoids a
-			// division by zero.
-			if(pageCount != 0)
-				viewPager.setCurrentItem(2000000 - 2000000 % pageCount);
+			// A new list always opens on its first page.
+			showPages(0);
 		}
 
 		//初始化请求猜你喜欢时用的PopupWindow
 		initPopupWindow();
 	}
 
+	/**
+	 * Rebuilds the indicators and the pager adapter from goodsList and opens real page startPage,
+	 * clamped to the last page; used by setData and again when the tile is dropped.
+	 */
+	private void showPages(int startPage)
+	{
+		// Must run before the adapter is set and before setCurrentItem, because both use the
+		// pageCount it computes.
+		int page = updateIndicators(startPage);
+		pagerAdapter = new RecommendPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				// The adapter reports 4,000,000 virtual pages; the position modulo pageCount
+				// gives the real page, and only that page's dot is enabled.
+				position = position % pageCount;
+				for(int i = 0; i < pageCount; i++)
+				{
+					indicatorContainer.getChildAt(i).setEnabled(i == position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+		});
+		// ViewPager treats a limit below one as its default of one, so the neighbouring pages
+		// are still built.
+		viewPager.setOffscreenPageLimit(0);//缓存页数
+		// Starts near the middle of the virtual range on a multiple of pageCount plus page, so the
+		// first page shown is real page page and the user can swipe both ways; e.g. with 3 pages
+		// and page 0, 2000000 % 3 = 2 gives item 1999998, which maps to page 0. The guard avoids
+		// a division by zero.
+		if(pageCount != 0)
+			viewPager.setCurrentItem(2000000 - 2000000 % pageCount + page);
+	}
+
 	//设置ViewPager指示器
-	private void updateIndicators()
-	{
-		// Recomputes itemCount and pageCount from goodsList, then builds one 14x14 dot per page,
-		// 16 apart, with only the first enabled to match the start page.
-		itemCount = goodsList.size();
+	private int updateIndicators(int selectedPage)
+	{
+		// Recomputes itemCount and pageCount from goodsList and the tile, then builds one 14x14
+		// dot per page, 16 apart, with only the selected page's dot enabled. The selected page is
+		// clamped to the pages that exist and returned.
+		itemCount = goodsList.size() + (hasMoreGoods ? 1 : 0);
 		pageCount = itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
+		int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
 		indicatorContainer.removeAllViews();
 		for(int i = 0; i < pageCount; i++)
 		{
@@ -217,9 +243,10 @@
 			if(i != 0)
 				params.leftMargin = 16;
 			indicator.setLayoutParams(params);
-			indicator.setEnabled(i == 0);
+			indicator.setEnabled(i == page);
 			indicatorContainer.addView(indicator);
 		}
+		return page;
 	}
 
 	//初始化“换一批”、“不感兴趣”用的PopupWindow
@@ -269,8 +296,6 @@
 				MobclickAgent.onEvent(context, "shouye_weinintuijian_huanyihuan_dianji");
 				popupWindow.dismiss();
 				getGuessLike();
-				//防止用户快速点击再次请求服务器，等请求到结果时恢复点击
-				changeButton.setEnabled(false);
 				break;
 			case R.id.not_like:
 				//点击“不感兴趣”
@@ -278,16 +303,22 @@
 				Toast.makeText(context, "为您推荐一批新的商品，麦麦将努力不断改进", Toast.LENGTH_SHORT).show();
 				popupWindow.dismiss();
 				getGuessLike();
-				//防止用户快速点击再次请求服务器，等请求到结果时恢复点击
-				changeButton.setEnabled(false);
 				break;
 		}
 	}
 
 	private void getGuessLike()
 	{
+		// Called by both popup buttons and by the "view more" tile; while a request is under way
+		// further calls do nothing.
+		if(requesting)
+			return;
+		requesting = true;
+		//防止用户快速点击再次请求服务器，等请求到结果时恢复点击
+		changeButton.setEnabled(false);
+		notLikeButton.setEnabled(false);
 		// Shows the loading logo and posts userId ("0" when none is stored), start and rows; both
-		// callbacks stop the logo and re-enable changeButton, which the click handlers disabled.
+		// callbacks stop the logo, clear requesting and re-enable both buttons.
 		loadingView.startLoading();
 		String userId = PreferencesUtil.getPreferences("userid", "");
 		JsonObject params = new JsonObject();
@@ -300,16 +331,20 @@
 			@Override
 			public void onFailure(Request request, Throwable throwable)
 			{
+				requesting = false;
 				loadingView.stopLoading();
 				changeButton.setEnabled(true);
+				notLikeButton.setEnabled(true);
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(JsonObject result)
 			{
+				requesting = false;
 				loadingView.stopLoading();
 				changeButton.setEnabled(true);
+				notLikeButton.setEnabled(true);
 				// Only code "200" is handled; any other code just ends the loading state without a
 				// message.
 				if(result.get("code").getAsString().equals("200"))
@@ -331,6 +366,13 @@
 					}
 					else
 					{
+						// Nothing further to fetch: drop the tile but stay on the page the user
+						// was on, or on the last page if the tile had a page to itself.
+						if(hasMoreGoods)
+						{
+							hasMoreGoods = false;
+							showPages(viewPager.getCurrentItem() % pageCount);
+						}
 						Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -430,21 +472,27 @@
 
 		public void bindItemView(GoodsViewHolder holder, final int position)
 		{
+			// Slots past the end of goodsList can only be the tile, which exists while
+			// hasMoreGoods is set and always takes the slot right after the last goods.
+			final boolean moreTile = rowIndex * 4 + position >= goodsList.size();
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if(itemClickListener != null)
+					// The tile fetches the next batch like "change batch"; only real goods reach
+					// the item listener, so its goodsList lookup stays in range.
+					if(moreTile)
+						getGuessLike();
+					else if(itemClickListener != null)
 						itemClickListener.onItemClick(v, rowIndex, position);
 				}
 			});
 
 			//最后一个“查看更多”
-			if(itemCount - goodsList.size() == 1 && rowIndex == pageCount - 1 && position == itemCount - (pageCount - 1) * 4 - 1)
-			{
-				// The "view more" tile replaces the goods only when itemCount is one more than the
-				// list size and this is the last slot of the last page; otherwise the slot is
+			if(moreTile)
+			{
+				// The "view more" tile takes the last slot of the last page; every other slot is
 				// filled from goodsList.
 				holder.moreTipView.setVisibility(VISIBLE);
 				holder.contentLayout.setVisibility(GONE);
@@ -535,8 +583,8 @@
 		@Override
 		public int getItemCount()
 		{
-			// Every page holds four goods except the last, which holds the remainder; e.g. 10
-			// goods give pages of 4, 4 and 2.
+			// Every page holds four slots except the last, which holds the remainder including the
+			// tile; e.g. 10 goods and the tile give pages of 4, 4 and 3.
 			if(rowIndex == pageCount - 1)
 				return itemCount - (pageCount - 1) * 4;
 			else
